Sharing a tarot divination can end in silence. When the share info request fails, or the picture cannot be captured, the caller hears nothing and cannot tell the user that sharing failed. Every request should end in an answer, with a failure reported as false and no result.

The picture must also carry a QR code that matches its caption. If the WeChat code cannot be loaded, show the page code with the page caption. The share flag must form a valid query on page URLs without one, and a missing page URL must stay missing. If no code is available, report a failure.

shareDivination has one way to answer its caller, which is listener.onCallBack(true, result) at the end of the coroutine. Every other path simply stops. If success is false, the callback body does nothing. If success is true but the share info is null, the picture is still captured and saved, and then the result != null check skips the listener. If captureView returns null, return@launch leaves the coroutine without a word. A caller that shows a progress indicator while it waits would have no signal to remove it.

The QR code has a related weakness. The caption is chosen from capWechatQrCodeUrl alone, before anything has been loaded. If that URL is set but BitmapUtils.load returns null, ivQrcode receives a null bitmap while tvQrcodeBottom still tells people to scan and add the tarot reader on WeChat. That picture is saved and reported as a success. If load throws instead, the exception escapes the coroutine and the listener is not called either. I still have to check which of the two load does on a bad download, so the new code covers both.

The page URL is the third cause. The present code always appends "&share=1" to it. For "/tarot?id=5" that gives "/tarot?id=5&share=1", which is right. For "/tarot" it gives "/tarot&share=1", where the flag becomes part of the path instead of a query parameter. For a null pageUrl, string concatenation produces "null&share=1", and without a WeChat code that text is exactly what the generated QR code encodes.

I treat these as one problem, because the answer to the caller only means something if true stands for a picture with a working code. Calling the listener on the failing branches alone would still report success for a picture with an empty code. So the caption and the image are decided together, after the load has finished, and the outcome of that step decides whether the capture happens at all.

I put that step in a private suspend function, showQrCode, which returns whether a code is in place. It tries the WeChat image first, so a result whose image loads gets the same caption and the same kind of code as today. If the URL is empty, or load returns null or throws, it moves on to the page code with the caption about predicting future fortune. Leaving the caption where it is and correcting it after a failed load would also work, but the two texts would then be set in two places that have to agree.

The catch sits inside the withContext block, directly around BitmapUtils.load, and turns an exception into null. I keep it that narrow on purpose: an exception from drawing the page code or from saving the file is a different fault, and I don't want to hide it behind a fallback. Nothing keeps a reference to the CoroutineScope created in the callback, so no cancellation is expected to pass through this catch.

For the page URL, a null or empty value is left as it is, and any other value gets "&share=1" if it already contains a question mark and "?share=1" if it doesn't. "/tarot?id=5" therefore still becomes "/tarot?id=5&share=1", while "/tarot" becomes "/tarot?share=1". I considered parsing the URL properly, but a page address that keeps its query after a hash sign would then come out differently from today, and the simple check leaves such an address alone. A caller that reads pageUrl from the returned object sees the corrected value, and sees null where it used to see "null&share=1".

A missing page URL is not a failure in itself. With a null pageUrl and a WeChat image that loads, the picture is complete and the listener gets true. With a null pageUrl and no WeChat image there is nothing to encode, so showQrCode returns false, the capture is skipped and the listener gets false with null. The same answer follows if createQrCode returns null. On failure I pass null instead of the half-filled share info, because without localResultImage the object lacks the picture the caller asked for, and the listener's type already allows null.

Inside the callback I rename the second parameter to shareInfo. The name result currently hides the DivinationResult parameter, and the function needed a comment just to warn about that. Once the parameter is checked for null together with success, the safe calls and the late null check are no longer needed. The header comment says the callback fires only on success, which stops being true, so it has to be rewritten as well.

One detail needs a look on a device. In the WeChat case the caption is now set after the load instead of before it, immediately ahead of the capture. The image is already set at that point today, and in the page case the caption is set shortly before the capture too, so captureView probably measures the view itself. What saveBitmap does when writing fails is a separate question, and its return value still goes into localResultImage unchecked.

Tests should pin down one listener call for each outcome: a failed request, a null share info, a null capture, and no available code all give false and null. A WeChat URL whose load returns null or throws should give true with the page caption and a page code. The URL cases should cover "/tarot?id=5", "/tarot", an empty string and null.

@@ -3,8 +3,8 @@
  * divination result, requests share info for it, places a QR code and caption under it, then
  * captures and saves the whole view. The saved file path is stored on the returned
  * ShareWayAndInfoResult as localResultImage, the field the result views load as their background,
- * and the result is handed to the callback. The callback fires only when the request succeeds and
- * the capture returns a bitmap.
+ * and the result is handed to the callback. If the request fails, no QR code is available or the
+ * capture returns no bitmap, the callback receives false and null instead.
  */
 package com.milarel.partyplay.stub.view.share
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Inside the request callback, the name result refers to the ShareWayAndInfoResult and shadows
-     * this DivinationResult parameter.
+     * Calls listener with true and the share info once the image is saved, or with false and null
+     * when the request fails or no complete image can be made.
      */
     fun shareDivination(context: Context, result: DivinationResult, listener: ResultCallback<ShareWayAndInfoResult?>) {
         result.localType = 1
@@ -59,44 +59,61 @@
             null,
             result.userId,
             result.id
-        ) { success, result ->
-            if (success) {
-                // Appends the share flag to the page URL, so a URL ending in ?id=5 becomes
-                // ?id=5&share=1, and the generated QR fallback below encodes this changed URL.
-                val pageUrl = result?.pageUrl + "&share=1"
-                result?.pageUrl = pageUrl
-                // A non-empty capWechatQrCodeUrl chooses both the caption text and a loaded QR
-                // image. Otherwise a QR code is generated from pageUrl at 59dp converted to
-                // pixels.
-                if (!result?.capWechatQrCodeUrl.isNullOrEmpty()) {
-                    mBinding.tvQrcodeBottom.text = "扫码添加塔罗师微信"
-                }else{
-                    mBinding.tvQrcodeBottom.text = "扫码预测未来运势"
+        ) { success, shareInfo ->
+            if (success && shareInfo != null) {
+                // Adds the share flag to the page URL, so ?id=5 becomes ?id=5&share=1 and a URL
+                // without a query gets ?share=1. The generated QR code encodes this changed URL.
+                val pageUrl = shareInfo.pageUrl
+                if (!pageUrl.isNullOrEmpty()) {
+                    shareInfo.pageUrl = pageUrl + if (pageUrl.contains("?")) "&share=1" else "?share=1"
                 }
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (!result?.capWechatQrCodeUrl.isNullOrEmpty()) {
-                        // Loaded off the main thread and waited for, so the capture below holds it.
-                        mBinding.ivQrcode.setImageBitmap(withContext(Dispatchers.IO) { BitmapUtils.load(context, result?.capWechatQrCodeUrl) })
-                    }else{
-                        val qrBitmap = QrCodeUtils.createQrCode(result?.pageUrl, ResUtils.dp2px(59f))
-                        mBinding.ivQrcode.setImageBitmap(qrBitmap)
-                    }
+                    val qrCodeShown = showQrCode(context, shareInfo)
 
                     //截图并保存为分享图片
                     val screenshotHelper = ScreenshotUtils
-                    // If the capture yields no bitmap, the coroutine ends without ever calling
-                    // listener.
-                    val bitmap: Bitmap = screenshotHelper.captureView(mBinding.rootView) ?: return@launch
+                    // An image without a QR code is not worth sharing, so it is not captured.
+                    val bitmap: Bitmap? = if (qrCodeShown) screenshotHelper.captureView(mBinding.rootView) else null
+                    if (bitmap == null) {
+                        listener.onCallBack(false, null)
+                        return@launch
+                    }
                     // Saved under the name share_image, and the returned path becomes
                     // localResultImage.
                     val pathFile = screenshotHelper.saveBitmap(context, bitmap, "share_image")
-                    if (result != null) {
-                        result.localResultImage = pathFile
-                        listener.onCallBack(true, result)
-                    }
+                    shareInfo.localResultImage = pathFile
+                    listener.onCallBack(true, shareInfo)
                 }
+            } else {
+                listener.onCallBack(false, null)
             }
         }
     }
 
+    /**
+     * Shows the WeChat QR code with its caption, or a code generated from pageUrl when there is no
+     * WeChat code or it cannot be loaded. Returns false when neither code is available.
+     */
+    private suspend fun showQrCode(context: Context, shareInfo: ShareWayAndInfoResult): Boolean {
+        val wechatUrl = shareInfo.capWechatQrCodeUrl
+        // Loaded off the main thread and waited for, so the capture afterwards holds it.
+        val wechatBitmap = if (wechatUrl.isNullOrEmpty()) null else withContext(Dispatchers.IO) {
+            try {
+                BitmapUtils.load(context, wechatUrl)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (wechatBitmap != null) {
+            mBinding.tvQrcodeBottom.text = "扫码添加塔罗师微信"
+            mBinding.ivQrcode.setImageBitmap(wechatBitmap)
+            return true
+        }
+        if (shareInfo.pageUrl.isNullOrEmpty()) return false
+        val qrBitmap: Bitmap? = QrCodeUtils.createQrCode(shareInfo.pageUrl, ResUtils.dp2px(59f))
+        mBinding.tvQrcodeBottom.text = "扫码预测未来运势"
+        mBinding.ivQrcode.setImageBitmap(qrBitmap)
+        return qrBitmap != null
+    }
+
 }
